Meishu can report the reward or the exposure more than once for a single playback. Every report is passed straight on, so the app can grant a reward twice or count a show twice. Each should reach the app's reward-video listener at most once per loaded ad.

Every callback in this listener does the same three things. It logs a warning with the ad's tag and the LoadAd, asks the holder for its AdRewardVideoListener, and forwards the event if a listener is set. Nothing records whether an event has already gone through. If the Meishu SDK calls onReward a second time for the same playback, the app gets a second onRewardVerify. The same holds for onAdExposure and onShow. For a rewarded video that is the worst case: onRewardVerify is where apps grant coins or unlock content, and the call carries no data the app could use to spot a repeat.

The listener is built in the load callback as MeishuRewardInteractionListener(holder, loadAd), so there is one instance per loaded ad. That makes the instance the natural scope for "once". I keep two plain boolean fields on the listener instead of a flag on the ad holder. The holder's code lives elsewhere, and the constructor signature the Kotlin caller uses stays exactly as it is. The callbacks probably arrive on the SDK's main thread like the other ad callbacks, so I don't need an atomic type or an extra import.

The log line still runs on every call, duplicates included, so repeated SDK reports stay visible for diagnosis. Only the forwarding is gated. The flag is set only when an event is actually forwarded. If no listener is attached at the first report, a later report can still get through once a listener exists. Click and close are left alone: several clicks are legitimate, and close ends the ad anyway. A test should fire onReward twice with a listener attached and check for exactly one onRewardVerify and two log calls. A second test should fire onReward with no listener set, then attach one, fire again, and check for one delivery.

Example: if Meishu calls onReward with {"amount":1} twice, today the app sees onRewardVerify twice. With the change it sees it once, and the "___onReward___data={"amount":1}" line is logged twice. If onAdExposure fires three times, onShow goes from three calls to one.

@@ -20,6 +20,12 @@
      * from the ad.
      */
     public final LoadAd loadAd;
+    /**
+     * Meishu may report the reward or the exposure more than once for a single playback; these
+     * make sure the AdRewardVideoListener hears each of them at most once per listener instance.
+     */
+    private boolean rewardDelivered;
+    private boolean exposureDelivered;
 
     public MeishuRewardInteractionListener(MeishuRewardVideoAd rewardVideoAdHolder,LoadAd loadAd){
         this.rewardVideoAdHolder =rewardVideoAdHolder;
@@ -33,17 +39,21 @@
         // onRewardVerify takes no arguments, so none of the map's contents reach the listener.
         AdUtils.logWarnWithLoadAd(MeishuRewardVideoAd.getLogTag(rewardVideoAdHolder) + "___onReward___data=" + new Gson().toJson(data) ,loadAd);
         AdRewardVideoListener rewardVideoListener = rewardVideoAdHolder.getRewardVideoListener();
-        if (rewardVideoListener != null) {
+        // Repeated reward reports are still logged but only the first is forwarded,
+        // so the app cannot grant the same reward twice.
+        if (rewardVideoListener != null && !rewardDelivered) {
+            rewardDelivered = true;
             rewardVideoListener.onRewardVerify();
         }
     }
 
     @Override
     public void onAdExposure() {
-        // Exposure is reported to the listener as onShow.
+        // Exposure is reported to the listener as onShow, and only for the first exposure.
         AdUtils.logWarnWithLoadAd(MeishuRewardVideoAd.getLogTag(rewardVideoAdHolder) + "___onAdExposure" ,loadAd);
         AdRewardVideoListener rewardVideoListener = rewardVideoAdHolder.getRewardVideoListener();
-        if (rewardVideoListener != null) {
+        if (rewardVideoListener != null && !exposureDelivered) {
+            exposureDelivered = true;
             rewardVideoListener.onShow();
         }
     }
